When a user grants only approximate location in the system dialog, the permission-result handler treats it as a refusal. It shows the rationale or the denied message even though the app holds a usable permission. Screens that can work with an approximate position need a way to opt in and to know that the access is approximate. The location-services check must still apply to them. If such a screen is refused both kinds of access, it should explain itself whenever either permission can still be explained. Screens that do not opt in must behave exactly as today.

The permission-result branch receives a map from permission name to Boolean and reads a single key from it, `ACCESS_FINE_LOCATION`. If that entry is true, the branch checks whether location services are on. It then either stores a new `LocationRequest` or calls `onPermissionGranted`. Anything else goes to the denial path, which raises either the rationale flag or the denied flag.

That logic assumes location permission is either given or refused. Since Android 12, an app that asks for fine and coarse location together gets a dialog in which the user can choose approximate location. The result then has coarse set to true and fine set to false. The branch never looks at the coarse entry, so it cannot tell this answer from a full refusal.

Take a map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true, with location services on. Today `getOrDefault` returns false for the fine entry and the denial path runs. If the rationale check for fine location returns true, `showRationale` becomes true; otherwise `showDenied` becomes true. In both cases `onPermissionGranted` is not called, and the user is told about a missing permission right after granting one.

I don't want to accept coarse access for everyone. Existing users of this constructor have only ever had `onPermissionGranted` called after a precise grant, and some of them probably depend on that accuracy. Accepting approximate access therefore has to be an explicit choice, and without that choice the result must stay a denial.

The choice could be a Boolean that sends approximate grants to `onPermissionGranted`. However, the screen would then not know which kind of access it got and would have to query the permission again. An optional callback, `onApproximateGranted`, answers both questions at once: passing it opts in, and its being called says that the access is approximate. A screen that doesn't care about the difference can pass the same function for both parameters.

The callback needs a place to live. The case 1 constructor already fills `primary`, `onAction`, `delegateState`, `stateHolder`, `secondState` and `thirdState`, so no shared slot is free. Packing two callbacks into `onAction` would change what that slot means and make its cast harder to follow. I prefer a separate, typed private property that starts as null. Only this constructor sets it, so the other constructors need no extra assignment. It has to be a `var` because it has an initial value and is assigned later in a constructor body, but nothing outside the class can reach it.

The new constructor parameter goes last and defaults to null, so calls with the present six arguments still compile and leave the property null. When the property is null, a coarse-only result must give null from the new selection step as well, which leads to the denial path just as now. Returning the property directly for a coarse grant does this without a separate check.

The selection itself fits well in a small helper, `grantedCallback`, which returns the function to run or null for a denial. It checks fine location first, so a map with both entries true still leads to `onPermissionGranted`, whether or not the screen opted in. A missing entry still counts as denied, now for both keys. A screen that passes the new callback but never requests coarse location will therefore not see it called, and the constructor's documentation should say so.

Both kinds of grant should go through the same location-services check. An approximate position needs services to be on just as a precise one does, so calling the approximate callback straight away would be wrong. If services are off, a new `LocationRequest` is stored and neither callback runs. With one `onGranted` value, the check exists once and the two grants differ only in the function called at the end.

The denial path also needs attention. It asks `shouldShowRequestPermissionRationale` only about fine location. For a screen that accepts approximate access, a coarse request that can still be explained is reason enough to show the rationale. Suppose both entries are false, the fine check returns false and the coarse check returns true. Today `showDenied` becomes true, which probably presents the refusal as final although a usable request can still be explained. For a screen that opted in, `showRationale` should become true instead.

The coarse rationale must only be consulted when the screen opted in. Otherwise the same input could move an existing screen from the denied message to the rationale. In the helper `shouldExplainPermission`, the fine check comes first and returns true at once if it succeeds, and the coarse check runs only when `onApproximateGranted` is not null. With the property null, the answer is exactly the fine check, as now. The branch still raises exactly one of the two flags for each denial.

One thing still has to be checked outside this branch. When services are off, the stored `LocationRequest` is presumably picked up by other code that asks the user to turn them on and then continues. That code probably tests for precise access before it goes on, and it knows nothing of the new callback. This change covers the permission result itself, so a screen that opts in should confirm what happens after services are switched on. I will state in the documentation that neither callback runs while services are off, so nobody expects a call from this result.

Tests should pin down the opt-in boundary first. With fine false, coarse true and services on, a handler built without the new callback must raise one denial flag and call nothing. The same map with the callback must call it once, leave `onPermissionGranted` uncalled and raise neither flag. With both entries true, only `onPermissionGranted` may run. With services off and a coarse-only grant, the `LocationRequest` state must be filled and neither callback may run.

The denial cases need tests too, because the rationale rule is easy to widen by accident. With both entries false, a fine check of false and a coarse check of true, the handler must raise `showRationale` if it has the new callback and `showDenied` if it does not. With both checks false, `showDenied` must be raised in either setup. An empty map should follow the same denial rules, since both missing entries read as false.

@@ -7,6 +7,9 @@
  * constructor puts its values into different slots, so a case works only with a constructor that
  * fills the slots the way that case reads them. Case 3 returns the view it builds; every other
  * case returns Unit.
+ *
+ * Case 1 already uses all six slots, so its optional callback for approximate-only location access
+ * is kept in a typed property of its own.
  */
 package app.location
 
@@ -73,7 +76,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Single-argument callbacks selected by [caseIndex], sharing the same six value slots.
+ * Single-argument callbacks selected by [caseIndex], sharing the same six value slots. The
+ * permission-result case can also carry a callback for approximate-only access, which no other
+ * case reads.
  */
 internal class PermissionFlowLambda : (Any?) -> Any? {
     /**
@@ -87,6 +92,12 @@
     val stateHolder: Any?
     val secondState: Any?
     val thirdState: Any?
+
+    /**
+     * Read by case 1 only. Null means that approximate-only location access counts as a denial.
+     * Only the permission-result constructor sets it; it stays null for all the others.
+     */
+    private var onApproximateGranted: (() -> Unit)? = null
 
     constructor(
         scope: CoroutineScope,
@@ -109,6 +120,11 @@
     /**
      * Always selects case 1. showDenied lands in thirdState, which case 1 raises when permission
      * is denied and no rationale should be shown.
+     *
+     * Passing onApproximateGranted accepts a result that grants coarse but not fine location, and
+     * that callback then runs in place of onPermissionGranted. The permission request has to
+     * include ACCESS_COARSE_LOCATION for this to happen. Without the callback, such a result is
+     * handled as a denial. While location services are off, neither callback runs.
      */
     constructor(
         context: Context,
@@ -116,7 +132,8 @@
         activity: K_2,
         locationRequest: MutableState<LocationRequest?>,
         showRationale: MutableState<Boolean>,
-        showDenied: MutableState<Boolean>
+        showDenied: MutableState<Boolean>,
+        onApproximateGranted: (() -> Unit)? = null
     ) {
         this.caseIndex = 1
         this.primary = context
@@ -125,6 +142,7 @@
         this.stateHolder = locationRequest
         this.secondState = showRationale
         this.thirdState = showDenied
+        this.onApproximateGranted = onApproximateGranted
     }
 
     /**
@@ -219,29 +237,26 @@
             }
             1 -> {
                 val permissions = o as Map<String, Boolean>
-                // The map is keyed by permission name. A missing fine-location entry counts as
-                // denied through getOrDefault.
-                if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
+                // A precise grant and an accepted approximate grant take the same route and differ
+                // only in the callback that runs at the end. Null means the result is a denial.
+                val onGranted = grantedCallback(permissions)
+                if (onGranted != null) {
                     val context = this.primary as Context
-                    val onPermissionGranted = this.onAction as () -> Unit
                     val locationRequest = this.stateHolder as MutableState<LocationRequest?>
 
-                    // When permission is granted but location services are off, a new
-                    // LocationRequest is stored in the state and onPermissionGranted is not
-                    // called. Only when services are on does the callback run.
+                    // When access is granted but location services are off, a new LocationRequest
+                    // is stored in the state and neither callback is called. Only when services
+                    // are on does the selected callback run.
                     if (!AppUtils.isLocationEnabled(context)) {
                         buildLocationRequest().also { locationRequest.value = it }
                     } else {
-                        onPermissionGranted()
+                        onGranted()
                     }
                 } else {
                     // On denial, the rationale check picks which flag to raise: true sets
                     // secondState (showRationale), and false sets thirdState (showDenied). Exactly
                     // one of the two becomes true per call.
-                    val shouldShowRationale = (this.delegateState as K_2).shouldShowRequestPermissionRationale(
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    if (shouldShowRationale) {
+                    if (shouldExplainPermission(this.delegateState as K_2)) {
                         (this.secondState as MutableState<Boolean>).value = true
                     } else {
                         (this.thirdState as MutableState<Boolean>).value = true
@@ -501,4 +516,34 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the callback for a permission-request result, or null when the result counts as a
+     * denial. A precise grant always selects onPermissionGranted, even if coarse location was
+     * granted with it. A coarse-only grant selects onApproximateGranted, which is null unless the
+     * caller accepts approximate access.
+     */
+    private fun grantedCallback(permissions: Map<String, Boolean>): (() -> Unit)? {
+        // The map is keyed by permission name. A missing entry counts as denied through
+        // getOrDefault.
+        if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)) {
+            return this.onAction as () -> Unit
+        }
+        if (permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)) {
+            return this.onApproximateGranted
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a denial should lead to the rationale. Coarse location is considered only when
+     * the caller accepts approximate access; otherwise fine location alone decides.
+     */
+    private fun shouldExplainPermission(activity: K_2): Boolean {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return this.onApproximateGranted != null &&
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 }
